Tests can only ask for the last answer the game received for a given type and code. When the same callback fires more than once, for example two purchases of the same item, a test cannot tell one delivery from two. It also cannot check that a step produced a fresh answer rather than picking up one left over from launch or an earlier step. The helpers should expose every answer of a type and code in order. They should also let a test read only the messages that arrive after a chosen point. Existing calls must keep returning exactly what they do today.

The helper reads what the game received by scanning the log entries under the "UnityPlayer" tag. It keeps those that start with the `SENT` prefix and parses the rest of each message as a JSON object with type, code and data. `answers()` returns every such object in log order. `answer(type, code)` walks that list and overwrites a local `data` each time type and code match, so it returns the data of the last match, or null if nothing matched.

Keeping only the last match is the weakness. If a purchase callback is answered twice with the same product, the answers list might hold {0, 0, ""} from init, then {12, 0, "gems60"}, then {12, 0, "gems60"} again. `answer(12, 0)` gives "gems60" whether one or both deliveries happened. A test that wants to prove a second answer came, or that exactly one came, has to loop over `answers()` and filter on type and code itself. A test that checks one step after another has the same problem. An answer from an earlier step still satisfies `answer`, so the assertion passes even if the step under test sent nothing. The SDK side already has a better pattern: `log("CnMixSdk", "deliverySuccess")` returns every matching entry, and tests compare it with a whole list such as "deliverySuccess 1", "deliverySuccess 2". Answers to the game should be checkable the same way.

I want two things that serve the same need, checking a repeated callback once per occurrence. The first is the data of every answer of a type and code, oldest first. The second is a way to ignore everything received before a chosen point. For the point I use a plain count. `mark()` returns how many game messages have arrived so far, and the since variants skip that many before they look at the rest. An int is enough because the log only grows during a test. It carries no state in the helper class, and a test can keep as many marks as it likes in local variables.

I considered having tests call `ShadowLog.clear()` between steps instead. That throws away every other tag too, including the SDK log that the delivery assertions read. It also makes a test's later checks depend on when someone cleared. A mark leaves the log intact. The trade-off is that a mark taken before a clear no longer fits afterwards, and I say so in the comment on `mark()`.

The list form is called `answers(type, code)`. It overloads the existing no-argument `answers()`, which returns `List<JSONObject>`. The new one returns `List<String>` of data values. Overloading by parameters is legal even though the return types differ, and the loop `for (JSONObject answer : Game.answers())` still resolves to the no-argument form. The since variants are `answersSince(mark)`, `answersSince(mark, type, code)` and `answerSince(mark, type, code)`. They mirror the plain names so a test can switch to them by adding one argument.

To avoid two copies of the prefix scan, I move it into a private `sent()` that collects the raw JSON text of each game message. `mark()` is then just `sent().size()`. It parses nothing, so it needs no `throws JSONException`. `answersSince(mark)` parses from index `Math.max(mark, 0)` to the end. A negative mark therefore reads everything rather than failing, and a mark at or beyond the current count gives an empty list. `answers()` becomes `answersSince(0)`. It still returns every object in log order and still throws JSONException on the first message that is not valid JSON. The only difference is that parsing starts after collection finishes rather than during it, which no caller can observe.

`answer(type, code)` becomes `answerSince(0, type, code)`, and that takes the last element of `answersSince(mark, type, code)` or null if the list is empty. The old method returned the last matching data or null, and so does the new path. The old method called `getString("data")` only on matching answers, so a matching answer without data threw. The new filter also calls `getString` only on matches, so that exception stays the same too. The launch checks that expect "" for type 0 code 0 and for types 8 and 10, and the purchase checks that expect "gems60" for type 12, all go through this path unchanged.

A worked example for the since form: after `launch()`, suppose the log holds the init answer and nothing else for the game. `mark()` then gives 1. The test triggers a purchase, and {12, 0, "gems60"} arrives. `answersSince(1, 12, 0)` gives a one-element list ["gems60"], and `answerSince(1, 8, 0)` gives null, because the init-time answers before the mark are skipped. Under the current helpers the test would only have `answer(8, 0)`. If an earlier step had sent an answer of type 8, it would return that stale "" and not null. Launch probably sends more than one message, so I would not hard-code the mark in a test. I would always take it from `mark()`.

The plain list form matters in the double-delivery case. With two {12, 0, "gems60"} answers, `answers(12, 0)` is ["gems60", "gems60"], and a test can assert its size or compare the whole list. That is the same shape as the existing delivery-log assertion. Today `answer(12, 0)` gives "gems60" in both the single and double case.

Nothing outside these helpers needs to change. The class is package-private and its tests call it only through the existing names, which keep their signatures. The comments on `answers()` and `answer` remain true. The new methods get comments in the same one-line style, and `mark()` gets a short block comment because it has to explain the clearing caveat.

A test of the new helpers should pin down three things. `answers(type, code)` keeps order and duplicates. The since variants skip exactly the first mark messages, counting messages of every type, not only matches. `answer` and `answerSince(0, …)` agree, including the null case when nothing matches.

@@ -68,24 +68,63 @@
 
     /** Every message the game received, as {type, code, data}. */
     static List<JSONObject> answers() throws JSONException {
+        return answersSince(0);
+    }
+
+    /**
+     * How many messages the game has received so far. Pass it to the since helpers to read only what
+     * comes after this point; it no longer fits once ShadowLog is cleared.
+     */
+    static int mark() {
+        return sent().size();
+    }
+
+    /** Every message the game received after the first {@code mark} ones, as {type, code, data}. */
+    static List<JSONObject> answersSince(int mark) throws JSONException {
+        List<String> sent = sent();
         List<JSONObject> answers = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (item.msg.startsWith(SENT)) {
-                answers.add(new JSONObject(item.msg.substring(SENT.length())));
-            }
+        for (int i = Math.max(mark, 0); i < sent.size(); i++) {
+            answers.add(new JSONObject(sent.get(i)));
         }
         return answers;
     }
 
-    /** The data of the last answer of this type and code, or null if none came. */
-    static String answer(int type, int code) throws JSONException {
-        String data = null;
-        for (JSONObject answer : answers()) {
+    /** The raw JSON of every message the game received, oldest first. */
+    private static List<String> sent() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith(SENT)) {
+                sent.add(item.msg.substring(SENT.length()));
+            }
+        }
+        return sent;
+    }
+
+    /** The data of every answer of this type and code, oldest first; empty if none came. */
+    static List<String> answers(int type, int code) throws JSONException {
+        return answersSince(0, type, code);
+    }
+
+    /** The data of every answer of this type and code after the first {@code mark} messages, oldest first. */
+    static List<String> answersSince(int mark, int type, int code) throws JSONException {
+        List<String> data = new ArrayList<>();
+        for (JSONObject answer : answersSince(mark)) {
             if (answer.getInt("type") == type && answer.getInt("code") == code) {
-                data = answer.getString("data");
+                data.add(answer.getString("data"));
             }
         }
         return data;
+    }
+
+    /** The data of the last answer of this type and code, or null if none came. */
+    static String answer(int type, int code) throws JSONException {
+        return answerSince(0, type, code);
+    }
+
+    /** The data of the last answer of this type and code after the first {@code mark} messages, or null if none came. */
+    static String answerSince(int mark, int type, int code) throws JSONException {
+        List<String> data = answersSince(mark, type, code);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     /** What was logged under this tag, one message per entry. */
